When several sweepstakes calls hit an expired token together, one refreshes it while the rest wait. If that refresh ends with no stored token, the waiting calls fail with the original expired-token error, although a call that finds no token without waiting gets LOGGED_OUT. Every call that sent a token should be judged by the same rules, on the token stored once no refresh is running, and should get LOGGED_OUT, reported to analytics, when none is left. The shared lock must also be released whatever fails while it is held, or later calls could hang.

The part of callSweepstakesApi that deals with an expired token checks the stored pair twice and applies different rules each time. The first read happens before updateTokenMutex is taken, the second just after. The first knows three outcomes: no usable token, the same token, a different token. The second knows only two: the same token, or anything else. The missing third outcome is the cause of the problem.

Before the lock, a null pair or a blank token is treated as a logout: LOGGED_OUT is reported through analyticsHelper and thrown. After the lock, the only question is whether localUserHelper.getTokenPair()?.token still equals the token that was sent. If it does not, the code assumes that another call has updated it and takes whatever is there. A token that has disappeared is also not equal, so it lands in the branch meant for a successful refresh by somebody else.

Take two calls that both sent the token "A", with "A" still stored when both fail. The first takes the lock, its updateToken throws, and it calls handleLogOut, which probably clears the stored pair. The second has been waiting on the mutex. When it gets in, it compares null with "A", goes to the else branch and sets newToken to null. The retryToken line then finds nothing to use and throws e, the expired-token failure of the second call.

That result is misleading. The user is logged out at that point, and the first check would have said so if the second call had arrived a moment later. Which exception a screen receives therefore depends on timing alone. An expired token suggests something that a refresh can cure, while LOGGED_OUT says that the session is over, and code that reacts to the two probably reacts differently.

There is a second weakness in the same lines. The mutex is taken with a bare lock(), and the stored token is read again before either try block begins. If getTokenPair throws there, neither finally runs and the mutex stays locked. Since callSweepstakesApi starts by waiting on updateTokenMutex, every later call through it would then suspend for good. I do not know that getTokenPair does throw in practice, but a lock shared by all calls should not depend on that.

The smallest remedy would be a blank check in the inner else branch, plus moving the try up by a line. I do not like it, because it repeats the LOGGED_OUT rule and leaves two checks with two sets of branches that have to be kept in step. The fault exists precisely because they are out of step. One read with all three outcomes, made while the lock is held, removes the chance of that.

So I move the decision into a private suspend extension, replaceExpiredToken, which takes the token that was sent and returns the one to retry with. Its whole body runs inside updateTokenMutex.withLock, which the file already uses at the start of the call. Whether the body returns, throws or is cancelled, the lock is released, and the two hand-written unlock calls go away together with the nested try and finally.

Inside the lock the order is the one the first check has today. A missing pair or blank token reports and throws LOGGED_OUT. A token different from the one sent is returned as it is, with no second refresh. Only when the stored token still equals the expired one is updateToken called. With the example above, the second call now reads null under the lock and gets LOGGED_OUT instead of its own expired-token exception.

If the first call succeeds and stores "B", the second reads "B", sees that it differs from "A" and retries with "B". That is what the present inner else branch gives too, so the good case does not move. The guard on retryToken also stays where it is: should updateToken hand back a blank token or "A" again, the original exception still propagates.

Giving up the read before the lock has one visible cost. A call that finds "B" already stored takes it today without touching the mutex, and from now on it waits if a refresh happens to be running. I accept this. The function already waits for a running refresh before it sends anything, so the wait fits how it behaves, and it avoids retrying with a token that is being replaced at that very moment. When nobody holds the mutex, taking it costs next to nothing.

The refresh itself keeps its details. updateToken still runs in withContext(NonCancellable), so a caller that goes away does not abort it halfway. A FenbenixException from it is still passed to NonFatalLogger with the same message, still logs the user out with its first error or with API_FAIL, and is still reported and rethrown. The copy of the pair given to updateToken is now taken under the lock rather than before it, so it cannot be older than the check it belongs to.

The branch for a call that sent no token keeps its NonFatalLogger report. Because newToken becomes the value of the if expression instead of a variable assigned in several places, that branch has to end in null, and its comment should say that newToken is null rather than that it stays so. The retryToken line then throws the original exception as before. Callers of callSweepstakesApi see the same signature; the one difference in result is LOGGED_OUT in the waiting case, along with its analytics report.

Some comments have to follow. The KDoc promises a retry only when a new token is available but says nothing of the logout outcome, which is worth stating now that it holds in every case. The file header should mention the new helper, and the remark on why the token is captured before the call should say that the comparison also reveals a logout by another caller.

A test should start two calls with the token "A", hold the first inside updateToken until the second waits on the mutex, then make the refresh fail and the store empty. The second must throw LOGGED_OUT and updateToken must have run once. A sibling case with a refresh to "B" should show the second call retrying with "B", again after one refresh. A third should make getTokenPair throw while the lock is held and check that updateTokenMutex is free afterwards. The case with no token sent should still end in the original exception.

@@ -4,6 +4,8 @@
  * callSweepstakesApi waits on the shared updateTokenMutex, sets the Authorization header, runs the
  * call, and passes the response to handleApiResponse. handleApiResponse turns transport errors,
  * GraphQL errors and missing data into exceptions, and it turns maintenance mode off on success.
+ * replaceExpiredToken decides, while it holds updateTokenMutex, whether to take a token stored
+ * meanwhile, to refresh the expired one, or to fail because the user is logged out.
  * The retry runs on a copy of the call with the new token, and its failures are reported and
  * rethrown without a second refresh.
  */
@@ -28,15 +30,16 @@
 
 /**
  * At most one retry is made. It happens only when the first attempt reports an expired token and a
- * non-blank token that differs from the one that failed is available afterward.
+ * non-blank token that differs from the one that failed is available afterward. If a token was sent
+ * but none is stored by then, LOGGED_OUT is thrown instead of the expired-token error.
  */
 suspend fun <D : Operation.Data> BaseFenbenixApi.callSweepstakesApi(apolloCall: ApolloCall<D>): D {
     // Wait until a token update that is running elsewhere has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
     // The token is captured before the call so it can later be compared with the stored one, to
-    // tell whether another caller has already replaced it. A null or blank token means no header
-    // is set.
+    // tell whether another caller has already replaced it or logged the user out. A null or blank
+    // token means no header is set.
     val token = localUserHelper.getTokenPair()?.token
     token?.takeIf { it.isNotBlank() }
         ?.let { ApiRequestHelpers.setCallHeader("Authorization", it, apolloCall) }
@@ -86,62 +89,10 @@
             throw e
         }
 
-        val tokensPair = localUserHelper.getTokenPair()?.copy()
-        var newToken: String? = null
-        if (token != null && token.isNotBlank()) {
-            // The call was made with a token but none is stored now, so the user is treated as
-            // logged out instead of being refreshed.
-            if (tokensPair == null || tokensPair.token.isBlank()) {
-                val loggedOut = FenbenixException.LOGGED_OUT
-                analyticsHelper.reportError(loggedOut)
-                throw loggedOut
-            }
-            if (token == tokensPair.token) {
-                // Only the first caller to take the lock refreshes the token; concurrent callers wait
-                // for the lock and take the refreshed value in the else branch.
-                BaseFenbenixApi.updateTokenMutex.lock()
-                // This re-check after taking the lock matters because, if another coroutine
-                // refreshed the token while this one waited, the stored token differs and no
-                // second refresh is made.
-                if (localUserHelper.getTokenPair()?.token == token) {
-                    try {
-                        try {
-                            // NonCancellable lets the refresh run to completion even if this
-                            // caller is cancelled.
-                            withContext(NonCancellable) {
-                                newToken = updateToken(tokensPair)
-                            }
-                        } catch (updateError: FenbenixException) {
-                            NonFatalLogger.reporter?.invoke(
-                                IllegalStateException(
-                                    "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
-                                    updateError,
-                                ),
-                                emptyMap(),
-                            )
-                            // A failed refresh logs the user out with its first error, or with
-                            // API_FAIL when its error list is empty.
-                            localUserHelper.handleLogOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                            analyticsHelper.reportError(updateError)
-                            throw updateError
-                        }
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // Another call has updated the token meanwhile, take its result
-                    try {
-                        newToken = localUserHelper.getTokenPair()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                }
-            } else {
-                // The stored token has already changed since this call was made
-                newToken = tokensPair.token
-            }
+        val newToken = if (token != null && token.isNotBlank()) {
+            replaceExpiredToken(token)
         } else {
-            // No token was sent, so no refresh is attempted; newToken stays null and the original
+            // No token was sent, so no refresh is attempted; newToken is null and the original
             // exception is rethrown below.
             NonFatalLogger.reporter?.invoke(
                 IllegalStateException(
@@ -152,6 +103,7 @@
                 ),
                 emptyMap(),
             )
+            null
         }
 
         // A retry is made only with a non-blank token that differs from the one that failed;
@@ -200,6 +152,47 @@
         }
     }
 }
+
+/**
+ * Returns the token to retry with after a call sent with [expiredToken] has failed. The stored pair
+ * is read only while updateTokenMutex is held, so a refresh running elsewhere has finished before
+ * anything is decided, and callers that waited for it follow the same rules as the one that ran it.
+ */
+private suspend fun BaseFenbenixApi.replaceExpiredToken(expiredToken: String): String? =
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        val tokensPair = localUserHelper.getTokenPair()?.copy()
+        // The call was made with a token but none is stored now, so the user is treated as
+        // logged out instead of being refreshed.
+        if (tokensPair == null || tokensPair.token.isBlank()) {
+            val loggedOut = FenbenixException.LOGGED_OUT
+            analyticsHelper.reportError(loggedOut)
+            throw loggedOut
+        }
+        // Another call has updated the token meanwhile, take its result
+        if (tokensPair.token != expiredToken) {
+            return@withLock tokensPair.token
+        }
+
+        try {
+            // NonCancellable lets the refresh run to completion even if this caller is cancelled.
+            withContext(NonCancellable) {
+                updateToken(tokensPair)
+            }
+        } catch (updateError: FenbenixException) {
+            NonFatalLogger.reporter?.invoke(
+                IllegalStateException(
+                    "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
+                    updateError,
+                ),
+                emptyMap(),
+            )
+            // A failed refresh logs the user out with its first error, or with API_FAIL when its
+            // error list is empty.
+            localUserHelper.handleLogOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+            analyticsHelper.reportError(updateError)
+            throw updateError
+        }
+    }
 
 /**
  * Checks are made in order: a transport exception first, then GraphQL errors, then missing data.
